Every repayment request starts by fetching the shared repository through getInstance. That call pays for two volatile reads each time, even though the instance never changes once it has been built. On ARM devices those reads are ordered loads that the common case does not need. Please make getInstance as cheap as possible once the instance exists, with no lock and no repeated ordered reads. Callers must notice nothing: creation stays lazy, all threads still get the same fully built instance, and a failed first creation can still be retried by the next call.

The accessor is a double-checked lock over a volatile static field. Once the instance exists, a call reads sInstance for the outer null check, skips the block, and reads sInstance again for the return. Both reads are volatile, and the compiler cannot fold them into one. Callers go through getInstance for each request, for example when RepaymentManageActivity asks for the statistics or repays by id, so this is the one piece of code in the class that every operation shares. The lock is already avoided there; the ordering cost is what remains.

What volatile buys is safe publication: a thread that sees a non-null reference also sees the service field assigned in the constructor. But that field, repaymentService, is declared final, and it is the only instance field next to sInstance. Java gives final fields their own guarantee: if the constructor does not leak this, any thread that obtains the reference, even through a data race, sees the final field correctly set, along with whatever was reachable through it when construction finished. The constructor here only assigns the field, so the volatile modifier duplicates a guarantee the class already has.

So I make sInstance a plain static and read it once into a local. The local is not a matter of taste. Without volatile, two racy reads of the same field may disagree: the check could see the instance and the return could then see null. One read, tested and returned, removes that possibility. I also move creation into its own private synchronized method, which leaves getInstance as a read, a test and a return, a body small enough that a compiler will probably inline it.

The obvious alternative is a nested holder class initialized on first use. It is just as cheap, but it changes failure behaviour. Today, if the constructor throws, sInstance stays null, the exception reaches the caller as it is, and the next call tries again. With a holder, the first failure would surface wrapped in ExceptionInInitializerError and every later call would fail with NoClassDefFoundError. Keeping volatile and adding only the local would be safe as well, but it would still leave one ordered read on each call that the final field makes unnecessary.

Take a call made after the instance, say X, exists. Under the present lines it does a volatile read giving X, a comparison, and a second volatile read giving X to return. Under the new lines it does one plain read giving X, a comparison, and returns the local. Now take threads A and B that both arrive while the field is null. Under the new lines both enter createInstance; A gets the lock, finds null and builds X; B then gets the lock, finds X and returns it. The result is one instance, as now.

Dropping volatile adds one new case: a thread may read a stale null after X has been stored. It then takes the lock, which makes A's write visible, finds X and returns it. That costs an occasional extra lock around start-up and never a second instance. A static synchronized method locks the class object, the same monitor the present block uses, so nothing changes for any code that might lock on it.

The safety now rests on two conditions that a later change could break quietly: instance fields must be final, and the constructor must not hand out this. I state both on the constructor, where someone adding a field would be working, and rewrite the comment on sInstance, since its present explanation credits volatile. The comment on the two null checks also has to follow the checks to where they now live.

A test should release many threads at once into getInstance and assert that they all receive the same non-null object, and that a later call returns it too. Such a test cannot prove the memory-ordering argument, which rests on the language rules and the comments. I also expect the gain to be small beside the network request that follows; what matters is that the shared path does no more work than it needs.

@@ -25,26 +25,39 @@
 public class RepaymentRepository {
     private final RepaymentService repaymentService;
     /**
-     * This field is read outside the lock in getInstance. Because it is volatile, a thread that
-     * sees it non-null also sees the service field assigned in the constructor.
+     * This field is read outside the lock in getInstance and is deliberately not volatile, so that
+     * read stays plain. A thread that sees it non-null also sees the service field assigned in the
+     * constructor, because the service field is final. A thread that sees a stale null goes on to
+     * createInstance and reads again under the lock.
      */
-    private static volatile RepaymentRepository sInstance;
+    private static RepaymentRepository sInstance;
 
     /**
-     * Both null checks are needed: the outer one keeps the common path lock-free, and the inner
-     * one stops two threads that raced past the outer check from creating two instances.
+     * Every request starts here, so once the instance exists this is one plain read and no lock.
+     * The local variable is required: two unsynchronized reads of the field may disagree, and the
+     * second one could return null.
      */
     public static RepaymentRepository getInstance() {
+        RepaymentRepository instance = sInstance;
+        return instance != null ? instance : createInstance();
+    }
+
+    /**
+     * The null check is repeated under the lock to stop two threads that both saw null in
+     * getInstance from creating two instances. If the constructor throws, the field stays null and
+     * the next call tries again.
+     */
+    private static synchronized RepaymentRepository createInstance() {
         if (sInstance == null) {
-            synchronized (RepaymentRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new RepaymentRepository();
-                }
-            }
+            sInstance = new RepaymentRepository();
         }
         return sInstance;
     }
 
+    /**
+     * getInstance hands the instance to other threads without synchronization. That is safe only
+     * while every instance field is final and this constructor does not let "this" escape.
+     */
     private RepaymentRepository() {
         repaymentService = ServiceGenerator.createService(RepaymentService.class, ApiConst.getBaseUrl());
     }
